Choices in the two filter popups on the material management list take effect before they are confirmed. Picking an option or pressing reset and then closing the popup already changes the query, so loading more adds rows from a different filter below the ones on screen, and a tapped row can carry the wrong stock type. Only the confirm button should apply filters. Until then, paging, pull-to-refresh, tab switches and row taps must keep using the last confirmed ones. Opening a popup should show the confirmed filters, dropping abandoned choices and typed text.

The popups and the list requests share one set of fields today. When a tender is chosen in the wuliao popup, the listener writes wuliaoTenderId straight away, and that same field is handed to getGcwlWuliaoList by both onLoadMore and onRefresh. The confirm button reads the search text, closes the popup and calls autoRefresh, but for every filter except the search text it is only a reload trigger. The choice itself is already live by then.

That matters because the popup can probably be dismissed without confirming, by touching outside it or going back. Say page 1 is loaded with wuliaoTenderId "" and the user picks a tender with id 15 and then closes the popup. The next load-more raises pageNum to 2 and sends "15", so page 2 of tender 15 lands under page 1 of all tenders. The rows do not belong together, and the first page of tender 15 is never fetched.

Reset has the same effect in the other direction. With a confirmed tender of "15", pressing reset sets wuliaoTenderId to "" and wuliaoType to null without reloading. If the popup is then closed, load-more asks for page 2 of everything while the screen still shows tender 15. The comment above reset says the list changes only after confirm, and the present fields do not keep that promise.

Row taps are touched as well. The click handler writes wuliaoStock onto the row as stockType before serializing it. If the confirmed stock is 1 and the user presses reset and walks away, wuliaoStock is 2 while the rows still come from a stock 1 query, so the next screen is given 2. The dibang side has the same weakness with dibangOnline and dibangTenderId, although it has no stock field of its own.

What is missing is a line between what the popup currently holds and what the list is currently querying. I keep the existing fields as the popup's working values and add a confirmed query per mode, WuliaoQuery and DibangQuery. Requests and row taps read the confirmed query, and the popup listeners go on writing the working fields. That leaves most of the popup wiring as it is, and confirm becomes the one step that carries values across.

I considered the opposite arrangement, where the existing fields mean "confirmed" and the popups write to separate drafts. It works too, but every selection listener and the comments that describe those fields would have to change meaning. Reloading whenever the popup closes is simpler still, but it would apply choices the user has abandoned, and it would make the confirm button pointless.

Each query is an inner class whose final fields copy the working values at the moment it is constructed. This way the defaults are written once, in the existing field initializers, and the first query picks them up: stock 2, tender "", type null and an empty search. It does depend on order, because the query field has to be declared after the values it copies. I place both declarations right after the search fields and say so in the comment on the first one.

Final fields also cover a slower path. A tender picker might still deliver a selection after confirm has run, if its list arrives late. If the confirmed query were the very object the listeners write to, that late choice would leak into paging again. With a snapshot it only changes the working fields and the label, and neither reaches the list without another confirm.

Separating the two raises the question of what a reopened popup shows. If it kept the abandoned choices, the user would see filters that do not match the list. So opening a popup first restores the confirmed query into the working fields and the views. Text typed into the search box and never confirmed is dropped in the same way, which is a visible difference from today but the consistent one.

Restoring needs labels as well as ids. For tender and type I store the chosen name next to the id, because those option lists come from the server and may hold something else by the time the popup is reopened. The stock and online-state labels can be looked up by type in their fixed lists, so getStockContent does that and returns an empty string for null, which is what an unset online state should show. It compares with equals, so the boxed Integer is matched by value.

The two new name fields for wuliao, and the one for dibang, must be cleared by reset along with the ids. Otherwise, resetting and then confirming would store an empty tender id beside the old tender's name, and the next opening would show a tender that is not being filtered on. Reset itself still sends nothing. With the snapshot in place, pressing it and leaving the popup has no lasting effect.

Here are the earlier inputs under the new lines. After picking tender 15 without confirming, wuliaoTenderId is "15" but wuliaoQuery.tenderId is still "", so page 2 is asked for with "" and continues page 1. On reopening, restore sets wuliaoTenderId back to "" and the tender label to empty. If the user confirms instead, a new WuliaoQuery captures "15" together with its name, the popup closes, and autoRefresh leads to page 1 for that tender. With a confirmed stock of 1 and an abandoned reset, a tapped row now gets wuliaoQuery.stock, which is 1.

One thing to check on a device is that the popup stays open while its option picker is showing. It probably does, since several options can be chosen before a single confirm. If the picker closed the popup, reopening it would discard the choice just made. The restore call also assumes the popup's views exist before the first showing, which they should if initViews runs when the popup is built rather than when it is shown. Beyond this, the request ids, the argument order and the page size stay as they are, so the server sees the same calls and only the moment at which filter values change is different.

A test should pin the boundary from both sides. For each mode, pick a filter, dismiss, load more, and check that the request still carries the old values; then pick, confirm, and check that page 1 carries the new ones. Two more cases are worth having: reset followed by dismiss must leave both the next page and the tapped row's stockType alone, and reopening after an abandoned choice must show the confirmed labels and search text. Confirming after a reset should send null for type, and also for online state and dibang tender, with every label except the default stock one empty on the next opening.

@@ -92,6 +92,15 @@
     private Integer wuliaoType = null;
     //物料 关键字
     private String wuliaoSearch = "";
+    //物料 标段名称
+    private String wuliaoTenderName = "";
+    //物料 类型名称
+    private String wuliaoTypeName = "";
+    /**
+     * Last confirmed wuliao filters. The fields above are only the popup's working values; list
+     * requests read this query instead. Declared after them, because it copies them when created.
+     */
+    private WuliaoQuery wuliaoQuery = new WuliaoQuery();
     //物料 --弹框
     private EasyPopup easyPopupWuliao;
     /**
@@ -127,6 +136,13 @@
     private Integer dibangTenderId = null;
     //底磅 关键字
     private String dibangSearch = "";
+    //底磅 标段名称
+    private String dibangTenderName = "";
+    /**
+     * Last confirmed dibang filters, kept apart from the popup's working values above in the same
+     * way as wuliaoQuery.
+     */
+    private DibangQuery dibangQuery = new DibangQuery();
     //底磅--弹框
     private EasyPopup easyPopupDibang;
     /**
@@ -248,11 +264,11 @@
         gcwlAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The current wuliaoStock is written onto the tapped row before it is serialized
-                // under "bean", in either mode. Mode "1" opens GcwlDetailActivity and mode "2"
-                // opens GcwlMapActivity.
+                // The stock type of the confirmed wuliao query is written onto the tapped row
+                // before it is serialized under "bean", in either mode. Mode "1" opens
+                // GcwlDetailActivity and mode "2" opens GcwlMapActivity.
                 GcwlListBean bean = (GcwlListBean) adapter.getItem(position);
-                bean.stockType =wuliaoStock;
+                bean.stockType = wuliaoQuery.stock;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", bean);
                 if (selectType.equals("1")) {
@@ -269,11 +285,11 @@
                 // asked for; a failure steps it back.
                 pageNum = pageNum + 1;
                 if (selectType.equals("1")) {
-                    materialLogic.getGcwlWuliaoList(wuliaoSearch, pageNum, pageSize, wuliaoTenderId, wuliaoStock, wuliaoType, R.id.get_gcwl_wuliao_list);
+                    materialLogic.getGcwlWuliaoList(wuliaoQuery.search, pageNum, pageSize, wuliaoQuery.tenderId, wuliaoQuery.stock, wuliaoQuery.type, R.id.get_gcwl_wuliao_list);
                 }else{
                     // The dibang request reuses the get_gcwl_wuliao_list id, so its response is
                     // handled by the same branch as wuliao pages.
-                    materialLogic.getGcwlDibangList(dibangSearch,pageNum,pageSize,dibangOnline,dibangTenderId,R.id.get_gcwl_wuliao_list);
+                    materialLogic.getGcwlDibangList(dibangQuery.search,pageNum,pageSize,dibangQuery.online,dibangQuery.tenderId,R.id.get_gcwl_wuliao_list);
                 }
             }
 
@@ -283,9 +299,9 @@
                 // gcwlList before adding rows.
                 pageNum = 1;
                 if (selectType.equals("1")) {
-                    materialLogic.getGcwlWuliaoList(wuliaoSearch, pageNum, pageSize, wuliaoTenderId, wuliaoStock, wuliaoType, R.id.get_gcwl_wuliao_list);
+                    materialLogic.getGcwlWuliaoList(wuliaoQuery.search, pageNum, pageSize, wuliaoQuery.tenderId, wuliaoQuery.stock, wuliaoQuery.type, R.id.get_gcwl_wuliao_list);
                 }else{
-                    materialLogic.getGcwlDibangList(dibangSearch,pageNum,pageSize,dibangOnline,dibangTenderId,R.id.get_gcwl_wuliao_list);
+                    materialLogic.getGcwlDibangList(dibangQuery.search,pageNum,pageSize,dibangQuery.online,dibangQuery.tenderId,R.id.get_gcwl_wuliao_list);
                 }
             }
         });
@@ -351,7 +367,8 @@
                                     // Stored as a String built from tenderId, while the dibang
                                     // popup keeps its tender as an Integer.
                                     wuliaoTenderId = wuliaoTenderList.get(options1).tenderId + "";
-                                    opWuliaoTender.setEditText(wuliaoTenderList.get(options1).tenderName);
+                                    wuliaoTenderName = wuliaoTenderList.get(options1).tenderName;
+                                    opWuliaoTender.setEditText(wuliaoTenderName);
                                 }
                             }
                         });
@@ -367,7 +384,8 @@
                             public void onItemSelect(int options1, int option2, int options3, View v) {
                                 if (wuliaoTypeList.size() > 0) {
                                     wuliaoType = wuliaoTypeList.get(options1).id;
-                                    opType.setEditText(wuliaoTypeList.get(options1).name);
+                                    wuliaoTypeName = wuliaoTypeList.get(options1).name;
+                                    opType.setEditText(wuliaoTypeName);
                                 }
                             }
                         });
@@ -384,15 +402,18 @@
                                 wuliaoSearch = "";
                                 wuliaoStock = 2;
                                 wuliaoTenderId = "";
+                                wuliaoTenderName = "";
                                 wuliaoType = null;
-                            }
-                        });
-                        // wuliaoSearch is read only here, so the search text applies to the next
-                        // reload and to later pages from then on.
+                                wuliaoTypeName = "";
+                            }
+                        });
+                        // The only place where the popup's values become the wuliao query, so they
+                        // apply to the next reload and to later pages from then on.
                         view.findViewById(R.id.option_layout_sure).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 wuliaoSearch = etWuliaoSearch.getText().toString();
+                                wuliaoQuery = new WuliaoQuery();
                                 easyPopupWuliao.dismiss();
                                 refreshLayout.autoRefresh();
                             }
@@ -453,7 +474,8 @@
                                 // either popup serves both.
                                 if (wuliaoTenderList.size() > 0) {
                                     dibangTenderId = wuliaoTenderList.get(options1).tenderId;
-                                    opDibangTender.setEditText(wuliaoTenderList.get(options1).tenderName);
+                                    dibangTenderName = wuliaoTenderList.get(options1).tenderName;
+                                    opDibangTender.setEditText(dibangTenderName);
                                 }
                             }
                         });
@@ -468,14 +490,16 @@
                                 dibangSearch = "";
                                 dibangOnline = null;
                                 dibangTenderId = null;
-                            }
-                        });
-                        // Copies the search text, closes the popup and reloads page 1 with the
-                        // dibang filters.
+                                dibangTenderName = "";
+                            }
+                        });
+                        // Copies the search text, makes the popup's values the dibang query, closes
+                        // the popup and reloads page 1 with that query.
                         view.findViewById(R.id.option_layout_sure).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dibangSearch = etDibangSearch.getText().toString();
+                                dibangQuery = new DibangQuery();
                                 easyPopupDibang.dismiss();
                                 refreshLayout.autoRefresh();
                             }
@@ -491,15 +515,82 @@
 
 
     /**
-     * Opens the filter popup of the current mode, anchored to rlLine.
+     * Snapshot of the wuliao popup's values, taken when it is created. Later choices in the popup
+     * do not reach it; confirm replaces it with a new one.
+     */
+    private class WuliaoQuery {
+        final Integer stock = wuliaoStock;
+        final String tenderId = wuliaoTenderId;
+        final String tenderName = wuliaoTenderName;
+        final Integer type = wuliaoType;
+        final String typeName = wuliaoTypeName;
+        final String search = wuliaoSearch;
+
+        /**
+         * Puts these values back into the popup's fields and views, dropping whatever was chosen
+         * or typed there without confirming.
+         */
+        void restore() {
+            wuliaoStock = stock;
+            wuliaoTenderId = tenderId;
+            wuliaoTenderName = tenderName;
+            wuliaoType = type;
+            wuliaoTypeName = typeName;
+            wuliaoSearch = search;
+            etWuliaoSearch.setText(search);
+            opStock.setEditText(getStockContent(wuliaoStockList, stock));
+            opWuliaoTender.setEditText(tenderName);
+            opType.setEditText(typeName);
+        }
+    }
+
+    /**
+     * Snapshot of the dibang popup's values, working in the same way as WuliaoQuery.
+     */
+    private class DibangQuery {
+        final Integer online = dibangOnline;
+        final Integer tenderId = dibangTenderId;
+        final String tenderName = dibangTenderName;
+        final String search = dibangSearch;
+
+        void restore() {
+            dibangOnline = online;
+            dibangTenderId = tenderId;
+            dibangTenderName = tenderName;
+            dibangSearch = search;
+            etDibangSearch.setText(search);
+            opOnline.setEditText(getStockContent(dibangOnlineList, online));
+            opDibangTender.setEditText(tenderName);
+        }
+    }
+
+    /**
+     * Label of the fixed option with the given type, or an empty text when no type is set.
+     */
+    private String getStockContent(List<GcwlStockBean> list, Integer type) {
+        if (type != null) {
+            for (GcwlStockBean bean : list) {
+                if (type.equals(bean.type)) {
+                    return bean.content;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Opens the filter popup of the current mode, anchored to rlLine, with the last confirmed
+     * filters filled in.
      */
     @OnClick(value = {R.id.text_cache_show_params})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_cache_show_params:
                 if (selectType.equals("1")) {
+                    wuliaoQuery.restore();
                     easyPopupWuliao.showAtAnchorView(rlLine, 2, 0, 0, 0);
                 } else {
+                    dibangQuery.restore();
                     easyPopupDibang.showAtAnchorView(rlLine, 2, 0, 0, 0);
                 }
 
